The occupier page loses everything when its views are rebuilt. After a user fills the page and presses Next, the answers are stored on AddProperty, but if the pager later rebuilds this page, every spinner is back on its prompt and the slab, tax, PEC and PRC fields are empty. The user must answer everything again, and any YES they already confirmed for gas, cable or government property asks for confirmation a second time. When the page comes back, it should show the answers saved with Next, including the lists that load from the database, and it should not repeat confirmations already given.

Today onCreateView always starts from nothing. It binds every fixed spinner to its array with generateSpinner, which leaves each one on position 0, the prompt. The text fields keep whatever the layout gives them, which is empty. It then starts loadOccupancyStatus, and the cascade of loads begins only when the user picks an occupancy type or cable. None of this reads back what saveData wrote. saveData copies every answer into AddProperty statics: PROPERTYTAXNO, PECNO, PRCNO and BUILDING_HEIGHT as trimmed text, LANDCLASS and the YES/NO flags as codes from the Id arrays, and USAGECODE, USAGESUBCODE, OCCUPANCYCODE and CABLEPROVIDER as lovsId values from the database rows. So the data survives, but the page ignores it.

This page sits inside a ViewPager. AddProperty builds it with the Context constructor and registers it through adapter.addFragment. A pager adapter of that kind usually detaches pages that move out of the offscreen range and attaches them again later, and each time it runs onCreateView against fresh views. The fragment object and its fields may live on, but the spinners do not. The loss therefore comes from ordinary navigation and does not need the process to die.

I restore from the AddProperty statics and not from onSaveInstanceState. A page that is detached and attached again probably gets no saved bundle in onCreateView. The statics also already hold exactly what the next pages and the final submission will use. Restoring from them means the page shows what will really be sent, and it adds no second copy that could drift. I match codes and not spinner positions. The database lists can differ in content and order depending on their parent code, so a lovsId is the only stable key. For the fixed arrays, the Id arrays already map positions to codes, so a reverse lookup in arrayWaterConnectionId and the others gives the position.

The restore must not run before the page has ever been saved. LANDCLASS is only written by saveData, and validation guarantees that it is a real type, "1" or "2". I use a null or empty LANDCLASS as the sign that there is nothing to restore. That relies on the statics starting out null for a new property. This is probably true for static String fields, but it still has to be checked in AddProperty.

The fixed spinners and text fields can be filled straight away in a new restoreSavedAnswers method. It runs right after the last generateSpinner call in onCreateView, so it runs before the listeners are attached and before loadOccupancyStatus starts. Setting a spinner's selection before its first layout means the spinner reports that position to its listener once it is laid out. Restoring spOccupencyType to index 2 therefore runs the occupancy type listener with NON RESIDENCIAL, and that starts loadUsageCode as if the user had picked it. Restoring spCable starts loadCableProvider in the same way. The cascade reuses the existing listeners and does not copy their logic.

The database-backed spinners cannot be set at that moment, because their lists do not exist yet. So the saved lovsId values are held in pending fields (pendingOccupancyCode, pendingUsageCode, pendingUsageSubCode, pendingCableProvider). Each load's onPostExecute looks up its pending code after setAdapter, selects the matching row if it finds one, and then clears the field. Clearing it means a restore happens once. A later user change that reruns the same load does not snap back to the old answer.

The chain has an ordering subtlety. When loadUsageCode selects the restored row, the usage code listener fires and starts loadSubUsageCode, which then consumes pendingUsageSubCode. If the saved usage code is missing from the new list, the sub code no longer belongs to anything, so that case also clears pendingUsageSubCode. For sub codes, the existing residential rule already selects row 1 and disables the spinner. So I apply the saved sub code only while spUsageSubCode is still enabled, and the forced rule wins for residential properties. For cable providers, the NO path already selects position 1. I apply the saved provider only when cableParentCode is "1". I compare with equals here, even though the nearby check uses ==.

Occupancy status has its own authority: the owner, tenant, details-not-available and under-construction flags lock it from setUserVisibleHint, and the owner flag also locks it from onStart. I apply the saved OCCUPANCYCODE only while spOccupencyStatus is enabled. When a flag has locked it, the flag's choice stands. That also covers the case where the flags on the earlier page changed after the save.

The confirmations are the part a user would notice most. The gas and cable listeners warn for NON RESIDENCIAL with YES, and the government property listener warns for any YES. A saved YES on a warned field must already have been accepted, because declining moves the spinner to NO before Next can save. Without care, a rebuild would pop up to three dialogs in a row. I add one-shot flags, skipGasWarning, skipCableWarning and skipGovWarning. restoreSavedAnswers sets a flag only when it puts back a YES. Each listener reads its flag and clears it at the very start of every call. The first report after the rebuild, which is the restored one, is then silent, and every later user change warns exactly as it does now. Clearing the flag at the start, not inside the warning branch, matters for a residential property with gas YES. There the first report would not warn anyway, so a flag still set would later swallow a real warning after the user switches to non-residential.

Take an example. Suppose the saved answers are LANDCLASS "2", GASCONNFLAG "1", CABLEFLAG "2" and BUILDING_HEIGHT "3". Today, coming back to the rebuilt page shows every spinner on its prompt and an empty slab field. Pressing Next gives "Please enter " followed by the slab hint. With the new lines, the slab field reads 3, occupancy type sits on NON RESIDENCIAL, and gas sits on YES with no dialog. Cable sits on NO, so the provider load runs with parent "2", selects position 1 and leaves the spinner locked, exactly as a fresh NO would. Once loadUsageCode finishes, the saved usage code row is selected, and loadSubUsageCode then puts back the saved sub code.

Take a second example with LANDCLASS "1" and a saved USAGESUBCODE. Here the residential rule selects sub code row 1 and disables the spinner, and the pending sub code is cleared without being applied. The result matches what the user saved, because residential saves always come from row 1.

Other comments must follow the change. The header comment gains a sentence saying a rebuilt page fills itself back from the AddProperty fields. The onCreateView description now mentions putting back saved answers. The cable, gas and government property listener comments explain the skipped first warning. The Back button still keeps nothing unsaved; that stays true, because only answers saved with Next come back. Validation, saveData, the stored codes and the message texts stay as they are.

A test should set the AddProperty statics, build the fragment and let the loads finish. It should then assert the positions of every spinner, the text in the four fields, that no confirmation dialog was shown, and that a later manual change of gas to YES on a non-residential property still warns. A second case should leave LANDCLASS null and confirm that every spinner stays on position 0, as it does today.

@@ -6,7 +6,9 @@
  * lists are read from SQLite by AsyncTask subclasses that refill shared list fields and rebind
  * their spinners. The loads cascade: choosing an occupancy type loads usage codes, choosing a
  * usage code loads sub codes, and choosing cable loads providers. Whether the page is shown, and
- * which occupancy status is locked, depends on static flags on AddProperty.
+ * which occupancy status is locked, depends on static flags on AddProperty. When the page's views
+ * are built again after a save, the answers stored on AddProperty are put back, the database lists
+ * as soon as their loads finish.
  */
 package fragment;
 
@@ -221,13 +223,26 @@
      */
     String cableParentCode;
 
+    /**
+     * Saved lovsId codes waiting for their list to load after the page is rebuilt. Each load
+     * selects the matching row once and clears its field.
+     */
+    String pendingOccupancyCode, pendingUsageCode, pendingUsageSubCode, pendingCableProvider;
+
+    /**
+     * Set when a saved YES is put back, so the first selection report after the rebuild does not
+     * ask again for a confirmation given before saving.
+     */
+    boolean skipGasWarning, skipCableWarning, skipGovWarning;
+
     Context context;
 
 
 
     /**
-     * Binds the views, fills the fixed spinners, wires the cascading listeners and starts the
-     * occupancy status load. The form stays hidden until setUserVisibleHint shows it.
+     * Binds the views, fills the fixed spinners, puts back answers saved earlier, wires the
+     * cascading listeners and starts the occupancy status load. The form stays hidden until
+     * setUserVisibleHint shows it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -315,6 +330,9 @@
         //spCableProvider
         generateSpinner(arrayCableProvider,spCableProvider);
 
+        // Before the listeners and loads start, so restored choices drive the cascade.
+        restoreSavedAnswers();
+
 
         // Loading usage codes depends on this choice, so any real type starts a new query. The
         // prompt at position 0 puts the usage code spinner back on its prompt-only list.
@@ -420,10 +438,15 @@
 
                 String item=arrayCable[position];
 
+                // A restored YES was confirmed before it was saved, so the first report after a
+                // rebuild skips the warning.
+                boolean skipWarning=skipCableWarning;
+                skipCableWarning=false;
+
                 // The warning shows only for NON RESIDENCIAL (position 2) with cable YES (position
                 // 1). Answering No sets cable to NO, which fires this listener again through the
                 // NO branch.
-                if(spOccupencyType.getSelectedItemPosition()==2 && spCable.getSelectedItemPosition()==1){
+                if(!skipWarning && spOccupencyType.getSelectedItemPosition()==2 && spCable.getSelectedItemPosition()==1){
 
                     //ALERT WARNING
                     warningMessage(GlobalString.cable_con_flag,"Yes","No","CABLE");
@@ -491,9 +514,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // Same skip as cable for a restored YES.
+                boolean skipWarning=skipGasWarning;
+                skipGasWarning=false;
+
                 // Same rule as cable: only a non-residential property with gas YES asks for
                 // confirmation, and declining sets gas to NO.
-                if(spOccupencyType.getSelectedItemPosition()==2 && spGasLineConnection.getSelectedItemPosition()==1){
+                if(!skipWarning && spOccupencyType.getSelectedItemPosition()==2 && spGasLineConnection.getSelectedItemPosition()==1){
 
                     //ALERT WARNING
                     warningMessage(GlobalString.gas_con_flag,"Yes","No","GAS");
@@ -516,8 +543,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
+                // Same skip as cable for a restored YES.
+                boolean skipWarning=skipGovWarning;
+                skipGovWarning=false;
+
                 // Government property YES asks for confirmation whatever the occupancy type.
-                if(spGovProperty.getSelectedItemPosition()==1){
+                if(!skipWarning && spGovProperty.getSelectedItemPosition()==1){
 
                     //ALERT WARNING
                     warningMessage(GlobalString.gov_property_flag,"Yes","No","GOV");
@@ -1039,6 +1070,85 @@
 
 
     /**
+     * Puts back what saveData stored on AddProperty. Text fields and fixed spinners are set at
+     * once; the database-backed spinners keep their saved lovsId until the matching load
+     * finishes. Nothing happens before the first save, while LANDCLASS is still empty.
+     */
+    void restoreSavedAnswers(){
+
+        if(AddProperty.LANDCLASS==null || AddProperty.LANDCLASS.equals("")){
+
+            return;
+        }
+
+        if(AddProperty.BUILDING_HEIGHT!=null){
+            edNoOfSlab.setText(AddProperty.BUILDING_HEIGHT);
+        }
+        if(AddProperty.PROPERTYTAXNO!=null){
+            edPropertyTaxNo.setText(AddProperty.PROPERTYTAXNO);
+        }
+        if(AddProperty.PECNO!=null){
+            edPecNo.setText(AddProperty.PECNO);
+        }
+        if(AddProperty.PRCNO!=null){
+            edPrcNo.setText(AddProperty.PRCNO);
+        }
+
+        spOccupencyType.setSelection(indexOfCode(arrayOccupencyTypeId,AddProperty.LANDCLASS));
+        spWaterConnection.setSelection(indexOfCode(arrayWaterConnectionId,AddProperty.WATERCONNFLAG));
+        spDrainage.setSelection(indexOfCode(arrayDrainageId,AddProperty.DRAINAGEFLAG));
+
+        int gas=indexOfCode(arrayGasLineConnectionId,AddProperty.GASCONNFLAG);
+        skipGasWarning= gas==1;
+        spGasLineConnection.setSelection(gas);
+
+        int gov=indexOfCode(arrayGovPropertyId,AddProperty.GOVTPROPERTYFLAG);
+        skipGovWarning= gov==1;
+        spGovProperty.setSelection(gov);
+
+        int cable=indexOfCode(arrayCableId,AddProperty.CABLEFLAG);
+        skipCableWarning= cable==1;
+        spCable.setSelection(cable);
+
+        pendingOccupancyCode=AddProperty.OCCUPANCYCODE;
+        pendingUsageCode=AddProperty.USAGECODE;
+        pendingUsageSubCode=AddProperty.USAGESUBCODE;
+        pendingCableProvider=AddProperty.CABLEPROVIDER;
+    }
+
+    /**
+     * Position of code in one of the Id arrays, or 0 (the prompt) when it is absent.
+     */
+    int indexOfCode(String[] ids,String code){
+
+        if(code!=null){
+            for(int i=0;i<ids.length;i++){
+                if(ids[i].equals(code)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the row whose lovsId equals code, or -1 when there is none.
+     */
+    int indexOfLovsId(ArrayList<HashMap<String, String>> rows,String code){
+
+        if(rows!=null && code!=null){
+            for(int i=0;i<rows.size();i++){
+                if(code.equals(rows.get(i).get("lovsId"))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
      * Reads occupancy status rows off the UI thread, then builds the labels and records the
      * owner-occupied index on the UI thread.
      */
@@ -1104,7 +1214,15 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spOccupencyStatus.setAdapter(dataAdapter);
 
-
+            // A saved status comes back only while no flag from the earlier page has locked it.
+            if(pendingOccupancyCode!=null){
+
+                int index=indexOfLovsId(dataOccupencyStatus,pendingOccupancyCode);
+                if(index>0 && spOccupencyStatus.isEnabled()){
+                    spOccupencyStatus.setSelection(index);
+                }
+                pendingOccupancyCode=null;
+            }
 
         }
     }
@@ -1164,6 +1282,19 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spUsageCode.setAdapter(dataAdapter);
 
+            // The saved usage code is selected once its list is here, which starts the sub code
+            // load as a user choice would. Without a match the saved sub code no longer applies.
+            if(pendingUsageCode!=null){
+
+                int index=indexOfLovsId(dataUsageCode,pendingUsageCode);
+                if(index>0){
+                    spUsageCode.setSelection(index);
+                } else {
+                    pendingUsageSubCode=null;
+                }
+                pendingUsageCode=null;
+            }
+
 
 
 
@@ -1245,6 +1376,17 @@
 
             }
 
+            // The saved sub code comes back only when the residential rule above has not locked
+            // the spinner.
+            if(pendingUsageSubCode!=null){
+
+                int index=indexOfLovsId(dataSubUsageCode,pendingUsageSubCode);
+                if(index>0 && spUsageSubCode.isEnabled()){
+                    spUsageSubCode.setSelection(index);
+                }
+                pendingUsageSubCode=null;
+            }
+
 
 
 
@@ -1319,6 +1461,16 @@
 
             }
 
+            // A saved provider comes back only for cable YES; NO keeps the selection above.
+            if(pendingCableProvider!=null){
+
+                int index=indexOfLovsId(dataCableProvider,pendingCableProvider);
+                if(index>0 && "1".equals(cableParentCode)){
+                    spCableProvider.setSelection(index);
+                }
+                pendingCableProvider=null;
+            }
+
 
 
         }
